Any participant role other than Agent, Chatbot and EndUser is always drawn with the agent avatar. Some screens would rather show unknown or newly added roles as the chatbot or the end-user avatar. Today the only way is to change the role before it reaches the drawing code, which misreports the participant. Callers should be able to choose which of the three avatars stands in for an unlisted role. When they choose nothing, the result must stay exactly as it is today. The listed roles must keep drawing their own avatars.

The class draws one avatar per participant role, and only while `show` is true. Inside the switch, Agent, Chatbot and EndUser each open a replace group with their own key and call the matching `AvatarComposables` function. The `default` branch catches every other role. It opens a group with key 157737138 and always calls `agentAvatar` with the name, size, styling and the two colors. The fallback is fixed in code, so a caller has no say in how an unknown role looks.

That matters because `ParticipantRoleType` probably has, or may later gain, values beyond the three that are named. Those roles are not agents. A chat surface where the other side is mostly a bot could reasonably prefer the chatbot avatar for them. A caller could get that today only by passing `ParticipantRoleType.Chatbot` as `role`, but that puts a false role into an object whose fields are public and may be read elsewhere. The cleaner fix is to keep the real role and state the fallback separately.

I am adding a `fallbackRole` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `ParticipantRoleType.Agent`. Every current caller therefore gets exactly today's result without changing anything. A boolean such as "fallback to chatbot" would cover only one of the two alternatives. Reusing the enum that already drives the switch lets callers name any of the three avatars in the same vocabulary.

Null needs a decision. The switch comment already notes that a null `role` throws at the switch. I do not want a null fallback to fail the same way far from where it was passed, and I do not want it to throw in the constructor either, because "no preference" is a natural thing to pass. So the new constructor maps null to Agent, and the field is never null afterwards. The fallback is compared with `==` rather than switched on, so even an unexpected value cannot throw there. Any value other than Chatbot or EndUser, including Agent itself or another unlisted role, gives the agent avatar. That keeps the fallback from ever pointing at another unknown role.

The `default` branch becomes an if/else on `fallbackRole`. Each arm opens its own replace group, calls the matching avatar function with the same arguments the named branches pass, and then reaches a single `endGroup(false)` before the `break`. The start and end calls still pair up on every path, which the comment in the Agent branch requires. The agent arm keeps key 157737138, so the default path emits the same group structure as now. The chatbot and end-user fallbacks get their own new keys, 157737139 and 157737140. I do not reuse the keys of the named Chatbot and EndUser branches, or the default's key, because a replace group whose key stays the same while its contents change kind is harder for the composer to reconcile than a distinct key. `tint` is still read from `contentColor`, and children still receive 0 for their changed flags, as in the other branches.

The named branches do not change. Agent, Chatbot and EndUser ignore `fallbackRole` completely. A caller who sets a Chatbot fallback but passes an EndUser role still sees the end-user avatar. The skip check at the top and the `show == false` path are also untouched: nothing is drawn, and `Unit.INSTANCE` is returned.

Two comments become false and need updating. The class header says Agent "and any unlisted role" use `agentAvatar`. It should now say that unlisted roles use the fallback, which is Agent unless the caller picks Chatbot or EndUser. The comment above `default` says such roles "fall back to the agent avatar under a fourth key". It should describe the chosen fallback and the per-avatar keys instead.

Take an example with `show` true and a role outside the three named ones. With the seven-argument constructor, both the current and the new code open group 157737138 and call `agentAvatar(name, size, modifier, color, contentColor, composer, 0)`. With the new constructor and `fallbackRole` set to Chatbot, the current code has no such option. The new code opens group 157737139 and calls `chatbotAvatar(size, color, contentColor, composer, 0)`, and the name and styling go unused on that path.

Second example: `role` is EndUser and `fallbackRole` is Chatbot. This goes through the `case EndUser` branch with key 157734627 and `endUserAvatar`, exactly as before, because the fallback is consulted only in `default`.

Tests should check the following. The seven-argument constructor leaves `fallbackRole` as Agent. Passing null to the new constructor also yields Agent. An unlisted role with each of the three fallbacks calls the right avatar function under the key described above. Named roles are unaffected by any fallback value. With `show` false, nothing is emitted whatever the fallback is. Exercising the unlisted-role cases depends on the enum actually having a fourth value, which probably still has to be checked against the library in use.

@@ -1,9 +1,9 @@
 /*
  * Draws the avatar matching a participant role, but only while show is true; with show false it
- * emits nothing and returns Unit. Agent and any unlisted role use agentAvatar, which needs the
- * name and styling, while Chatbot and EndUser use calls taking only size and the two colors. Each
- * branch opens a replace group with its own key, draws, and closes the group before the switch
- * ends.
+ * emits nothing and returns Unit. Agent uses agentAvatar, which needs the name and styling, while
+ * Chatbot and EndUser use calls taking only size and the two colors. Any unlisted role is drawn as
+ * the fallback role, which is Agent unless the caller chooses Chatbot or EndUser. Each branch
+ * opens a replace group with its own key, draws, and closes the group before the switch ends.
  */
 package app.chat.ui;
 
@@ -23,8 +23,18 @@
     public final TextStyling modifier;
     public final long color;
     public final long contentColor;
+    public final ParticipantRoleType fallbackRole;
 
     public ParticipantRoleLambda(boolean show, ParticipantRoleType role, String name, float size, TextStyling modifier, long color, long contentColor) {
+        this(show, role, name, size, modifier, color, contentColor, ParticipantRoleType.Agent);
+    }
+
+    /*
+     * Same as above, but roles other than Agent, Chatbot and EndUser are drawn as fallbackRole.
+     * Only Chatbot and EndUser change the result; null, Agent or any other role keeps the agent
+     * avatar.
+     */
+    public ParticipantRoleLambda(boolean show, ParticipantRoleType role, String name, float size, TextStyling modifier, long color, long contentColor, ParticipantRoleType fallbackRole) {
         this.show = show;
         this.role = role;
         this.name = name;
@@ -32,6 +42,7 @@
         this.modifier = modifier;
         this.color = color;
         this.contentColor = contentColor;
+        this.fallbackRole = fallbackRole == null ? ParticipantRoleType.Agent : fallbackRole;
     }
 
     @Override
@@ -79,13 +90,22 @@
 
                     break;
                 }
-                // Roles outside the three named ones fall back to the agent avatar under a fourth
-                // key.
+                // Roles outside the three named ones are drawn as fallbackRole. Each fallback
+                // avatar has its own key; the agent fallback keeps key 157737138.
                 default: {
                     ComposerImpl groupComposer = (ComposerImpl) composer;
-                    groupComposer.startReplaceGroup(157737138);
                     long tint = contentColor;
-                    AvatarComposables.agentAvatar(name, size, modifier, color, tint, groupComposer, 0);
+                    if (fallbackRole == ParticipantRoleType.Chatbot) {
+                        groupComposer.startReplaceGroup(157737139);
+                        AvatarComposables.chatbotAvatar(size, color, tint, groupComposer, 0);
+                    } else if (fallbackRole == ParticipantRoleType.EndUser) {
+                        groupComposer.startReplaceGroup(157737140);
+                        AvatarComposables.endUserAvatar(size, color, tint, groupComposer, 0);
+                    } else {
+                        groupComposer.startReplaceGroup(157737138);
+                        AvatarComposables.agentAvatar(name, size, modifier, color, tint, groupComposer, 0);
+                    }
+                    // One endGroup closes whichever group the chosen arm opened.
                     groupComposer.endGroup(false);
                     break;
                 }
